When loading the partners list fails or comes back empty, the partners screen shows its message, and the user can only wait for the next connectivity change to try again. Tapping the message should retry the load straight away whenever a connection is available.

Right now the only way this fragment asks `DataManger.getParteners` for data is the connectivity receiver. That receiver runs once soon after it is registered, because the broadcast is sticky, and again on each later connectivity change. Each time, it loads only if `connectionDetection.isConnected()`. `DataManger` sometimes makes `message` visible, probably when there is nothing to show or the request failed. If the network stays up, no new connectivity broadcast arrives, so the screen is stuck on that message. Short of a connectivity change, the user's only way out is to leave the screen and come back.

I want the message view itself to act as a retry button. The receiver and the click should not each carry their own copy of the "check connection, then load" logic. So I move that logic into one private `loadParteners` method, and both the receiver and a click listener on `message` call it. The receiver also stops passing its own `Context` to `DataManger` and uses the fragment's `context` field, which `init` sets from `getContext()`. That is the host activity, the same one the receiver is registered on, so the load behaves as before. I considered registering the listener in `init`. I set it up next to the receiver instead, because the two are the two triggers for the same load and read better side by side.

Some cases to cover. A tap while offline does nothing, exactly as the receiver does today when it fires without a connection. A tap while a load is already running starts a second `getParteners` call. That is the same situation the receiver already allows when connectivity flaps, so I leave it alone. The listener belongs to the inflated view, so it goes away with the view in `onDestroyView`, and a view recreated from the back stack gets a fresh one. Nothing in `DataManger` changes, and the public `message`, `gridView` and `progress` fields stay as they are.

Take an example where the network is up and the first load leaves `message` visible. Today a tap on it does nothing, and the grid stays empty until connectivity changes. With the new code, the same tap calls `getParteners(this)` once, and `DataManger` shows the progress image again. A test should check that a tap while connected triggers exactly one load, and that a tap while disconnected triggers none.

@@ -119,11 +119,17 @@
         broadCastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, Intent intent) {
-                if (connectionDetection.isConnected()) {
-                    new DataManger(context).getParteners(Parteners.this);
-                }
+                loadParteners();
             }
         };
+        // Tapping the message (which DataManger shows when there is nothing to list) retries the
+        // load right away instead of waiting for the next connectivity change.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadParteners();
+            }
+        });
         // CONNECTIVITY_ACTION is a sticky broadcast, so the receiver is also called soon after
         // registering; that call starts the first load, and later calls reload on each
         // connectivity change while connected.
@@ -147,6 +153,14 @@
 
     }
 
+    // Loads the partners only while ConnectionDetection reports a connection; used by both the
+    // connectivity receiver and the message tap.
+    private void loadParteners() {
+        if (connectionDetection.isConnected()) {
+            new DataManger(context).getParteners(Parteners.this);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
